A browser field's module and type can be configured in three places: its tags, its other params and its layout detail. The lookup only succeeds when a single place supplies both values. If one place holds only the module and another only the type, the half found first is thrown away and the caller gets null, although the field is fully described. Such fields should be looked up with the values they do have, earlier places taking precedence. Fields where one place already supplies both must resolve exactly as they do today, and fields still lacking a value must still return null.

The lookup needs two strings before it can ask the browser service anything: a module and a browser type. Today queryBrowserData keeps them in two local variables and lets three sources write to them in turn. The enum found through the field's tags comes first, then browserModule and browserType in the other params, then the inner JSON object stored under browserType in the layout detail.

The trouble lies in how the later sources write. Each fallback is entered when either value is empty, which sounds as if it fills a gap, yet once inside it assigns both variables. Whatever the earlier source did supply is overwritten, possibly by an empty string, because Convert.toStr is given "" as its default. A half that was perfectly good is lost simply because the next source does not repeat it.

Take a field with no matching tag, whose other params hold browserModule "crm" and no browserType, and whose layout detail yields an inner object with type "customer" and no module. Under the present lines the other params leave module "crm" and type "". The layout step then runs, sets module to "" and type to "customer", and the emptiness check sends the method to its log line and a null return. Both values were there; neither source had them together.

With the new lines the same field gives three sources: an empty one from the tags, "crm" with an empty type from the other params, and an empty module with "customer" from the layout detail. None is complete, so they are combined and the lookup goes on with "crm" and "customer". The log line is no longer reached for this field, and the service gets its chance to answer.

The obvious small fix would be to assign each variable only while it is empty. I reject that because it changes results that are right today. Suppose the enum gave a module but no search type, and the other params held a full pair with a different module. Today the full pair is used as a whole. Filling gaps one at a time would keep the enum's module and join it to the other params' type, producing a pair that nobody configured.

So the rule has two steps. A source that supplies both values is used on its own, and the sources are tried in the present order: tags, other params, layout detail. Only when all three turn out incomplete are the halves merged. That way the merge touches only fields that end in null today, and every field that resolves today keeps the same module and type.

Within the merge, the earlier source keeps its value and a later one fills only what is still empty. This follows the precedence the method already expresses by its order. If the other params and the layout detail each hold only a module, the one from the other params stands, and the type is still missing, so the result is null as before.

There is a risk in merging: two halves from different places could in principle describe different browsers. I accept it because both are configuration of the same field, and the alternative is a certain null. When the pair makes no sense to the service, the likely outcome is no entry for that type, though how the service treats an unknown pair is something I still want to check.

To express this I want the pair to be a value of its own rather than two loose strings. A small private static class, BrowserSource, holds module and type, knows whether it is complete, and can return a copy whose empty values are filled from another source. Its fields are final, so a later source has no way to wipe what an earlier one gave, which is exactly the mistake the present code makes.

The other params and the layout detail differ only in where their map comes from and in the key names, so one helper, readSource, reads both. It returns a source with two empty strings when the map is null or empty. The layout parsing moves to its own method with the same two JSON.parseObject calls and the same type references. It returns null when there is no layout text or the outer object is empty, which readSource takes as nothing found.

Timing of the parsing matters too. At present the layout JSON is parsed only when the earlier sources have not given a full pair, so a field with malformed layout text but good other params never hits a parse error. resolveBrowserSource keeps that by returning as soon as a source is complete and reading the layout detail last. Malformed text that is reached today still throws in the same circumstances.

Null handling deserves a glance, since the enum's getters might return null for one of the values. StringUtils.isEmpty treats null and "" alike, so isComplete and fillFrom need no special case: a null module is replaced by whatever the next source has, and at the end of the chain that is at worst "". The log line therefore prints readable values. For fields that still fail, it now shows any half that was found instead of what the last source happened to write.

A few comments become false and have to change along with the code. The class comment says each fallback runs only while module or type is empty, which no longer describes the merge. The note above the log line speaks of all three sources failing, and the one on getBrowserTypeEnum says its caller uses fallbacks. I also add a line to the Javadoc of queryBrowserData stating the rule, since a caller may now get records where null came back before.

A test should mock the browser service and capture the parameter it receives. The split case above should arrive as "crm" and "customer". A full pair in the layout detail must win over a lone module in the other params, with both values taken from the layout. A field with a module in two places and a type in none should return null without touching the service. Last, a field with a complete pair in its other params and broken layout text should resolve without an exception.

@@ -2,7 +2,8 @@
  * Looks up the records behind a workflow form browser field's selected option ids by calling the
  * shared browser service. It first works out which browser module and type to query. It tries the
  * field's tags through a static tag-to-enum table, then the field's other params, then the browser
- * type JSON inside its layout detail. Each fallback runs only while module or type is still empty.
+ * type JSON inside its layout detail. The first source that gives both module and type is used on
+ * its own; if none does, the values they do give are combined, earlier sources taking precedence.
  * It then builds one BrowserParam with the caller's user and language, adds a custom form
  * parameter for the EBUILDER type, and returns the list the service keys under that type. The DTO
  * entry point just unpacks its fields into the four-argument lookup.
@@ -98,8 +99,36 @@
     }
 
     /**
+     * The browser module and type as one place in the field's configuration gives them. Either
+     * value may be empty.
+     */
+    private static class BrowserSource {
+
+        private final String module;
+        private final String type;
+
+        BrowserSource(String module, String type) {
+            this.module = module;
+            this.type = type;
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotEmpty(module) && StringUtils.isNotEmpty(type);
+        }
+
+        /**
+         * Keeps the values present here and takes only the empty ones from the other source.
+         */
+        BrowserSource fillFrom(BrowserSource other) {
+            return new BrowserSource(StringUtils.isEmpty(module) ? other.module : module,
+                    StringUtils.isEmpty(type) ? other.type : type);
+        }
+    }
+
+    /**
      * 根据浏览框字段和optionIds，从浏览框接口获取对应的数据
      * optionIds：指的是浏览框字段的选项Ids
+     * 模块和类型依次从标签、其他参数、布局详情中取第一个完整的来源；都不完整时，合并各来源已有的值
      */
     @Override
     public List<BrowserEntity> queryBrowserData(WfFormFieldEntity formFieldEntity, List<String> optionIds, SimpleEmployee simpleEmployee, int langId) {
@@ -112,44 +141,12 @@
             return null;
         }
 
-        Map<String, Object> otherParams = formFieldEntity.getOtherParams();
-        String module = "";
-        String type = "";
-
-        // An enum found here supplies both module and browser search type; a null enum leaves both
-        // empty so the fallbacks below run.
-        BrowserTypeEnum browserTypeEnum = getBrowserTypeEnum(formFieldEntity);
-        if (Objects.nonNull(browserTypeEnum)) {
-            module = browserTypeEnum.getModule();
-            type = browserTypeEnum.getBrowserSearchType();
-        }
-
-        // This fallback overwrites both values, so if the enum gave only one of them, that one is
-        // replaced by the other params' value or an empty string.
-        if (StringUtils.isEmpty(module) || StringUtils.isEmpty(type)) {
-            if (MapUtils.isNotEmpty(otherParams)) {
-                module = Convert.toStr(otherParams.get("browserModule"), "");
-                type = Convert.toStr(otherParams.get("browserType"), "");
-            }
-        }
-
-        // The layout detail is a JSON object whose "browserType" entry is itself a JSON string,
-        // hence the second parse; module and type are read from that inner object.
-        if (StringUtils.isEmpty(module) || StringUtils.isEmpty(type)) {
-            String layoutDetail = Convert.toStr(formFieldEntity.getLayoutDetail());
-            if (StringUtils.isNotEmpty(layoutDetail)) {
-                Map<String, String> map = JSON.parseObject(layoutDetail, new TypeReference<Map<String, String>>() {}, new Feature[0]);
-                if (MapUtils.isNotEmpty(map)) {
-                    Map<String, String> sourceMap = JSON.parseObject(map.get("browserType"), new TypeReference<Map<String, String>>() {}, new Feature[0]);
-                    if (MapUtils.isNotEmpty(sourceMap)) {
-                        module = Convert.toStr(sourceMap.get("module"), "");
-                        type = Convert.toStr(sourceMap.get("type"), "");
-                    }
-                }
-            }
-        }
-
-        // Reached only when all three sources failed; the field id and any partial values are
+        BrowserSource source = resolveBrowserSource(formFieldEntity);
+        String module = source.module;
+        String type = source.type;
+
+        // Reached only when no source gave a module or none gave a type; the field id and any
+        // value that was found are
         // logged and null is returned instead of querying the service.
         if (StringUtils.isEmpty(module) || StringUtils.isEmpty(type)) {
             logger.info("没有获取到浏览框数据field:{}, module:{}, type:{},optionIds:{}", formFieldEntity.getId(), module, type, optionIds);
@@ -212,7 +209,7 @@
     /**
      * Returns the table entry for the first field tag that has one, so tag order decides between
      * two mapped tags. If no tag matches, a field type of "RelateODoc" maps to ODOC_REQUEST;
-     * otherwise it returns null and the caller uses its fallbacks.
+     * otherwise it returns null and the tags count as a source that gives neither value.
      */
     private BrowserTypeEnum getBrowserTypeEnum(WfFormFieldEntity formFieldEntity) {
         //获取标签值
@@ -232,4 +229,54 @@
         return null;
     }
 
+    /**
+     * Picks the module and type to query. A source giving both is used on its own, so a complete
+     * pair is never mixed with values from elsewhere. Only when all three are incomplete are their
+     * values combined. The layout detail is parsed only if the earlier sources are incomplete.
+     */
+    private BrowserSource resolveBrowserSource(WfFormFieldEntity formFieldEntity) {
+        BrowserTypeEnum browserTypeEnum = getBrowserTypeEnum(formFieldEntity);
+        BrowserSource tagSource = Objects.nonNull(browserTypeEnum)
+                ? new BrowserSource(browserTypeEnum.getModule(), browserTypeEnum.getBrowserSearchType())
+                : new BrowserSource("", "");
+        if (tagSource.isComplete()) {
+            return tagSource;
+        }
+
+        BrowserSource paramSource = readSource(formFieldEntity.getOtherParams(), "browserModule", "browserType");
+        if (paramSource.isComplete()) {
+            return paramSource;
+        }
+
+        BrowserSource layoutSource = readSource(parseLayoutBrowserType(formFieldEntity), "module", "type");
+        if (layoutSource.isComplete()) {
+            return layoutSource;
+        }
+
+        return tagSource.fillFrom(paramSource).fillFrom(layoutSource);
+    }
+
+    private BrowserSource readSource(Map<String, ?> values, String moduleKey, String typeKey) {
+        if (MapUtils.isEmpty(values)) {
+            return new BrowserSource("", "");
+        }
+        return new BrowserSource(Convert.toStr(values.get(moduleKey), ""), Convert.toStr(values.get(typeKey), ""));
+    }
+
+    /**
+     * The layout detail is a JSON object whose "browserType" entry is itself a JSON string, hence
+     * the second parse. Returns null if there is no layout detail or it is an empty object.
+     */
+    private Map<String, String> parseLayoutBrowserType(WfFormFieldEntity formFieldEntity) {
+        String layoutDetail = Convert.toStr(formFieldEntity.getLayoutDetail());
+        if (StringUtils.isEmpty(layoutDetail)) {
+            return null;
+        }
+        Map<String, String> map = JSON.parseObject(layoutDetail, new TypeReference<Map<String, String>>() {}, new Feature[0]);
+        if (MapUtils.isEmpty(map)) {
+            return null;
+        }
+        return JSON.parseObject(map.get("browserType"), new TypeReference<Map<String, String>>() {}, new Feature[0]);
+    }
+
 }
